Binding the main screen's root view a second time fails. The first bind clears the root's layout marker, so any later ActivityMainBinding.bind on that same root throws "view tag isn't correct on view:null", even though it is a correctly inflated activity_main root that already has a working binding. Code that re-acquires the binding from a view it holds, for example after a configuration step or from a helper that only has the view, breaks. A second bind should return the binding that already lives on the root. Wrong or foreign views should still fail exactly as they do now.

Today `bind(View, DataBindingComponent)` decides everything from `view.getTag()`. If the tag equals "layout/activity_main_0" it constructs a new ActivityMainBinding. Otherwise it throws a RuntimeException that reports the tag it found. The constructor is what makes this one-shot: right after mapping, it calls `this.scrollView.setTag(null)` on the root, which is slot 0, and then `setRootTag(root)` stores the binding object on the view under the data binding tag key rather than the plain tag.

The result is that a root is only accepted once. Take a view freshly inflated from activity_main. On the first call its tag is "layout/activity_main_0", so a binding is built and the tag becomes null. On a second `ActivityMainBinding.bind(root)` the tag comparison sees null and the method throws "view tag isn't correct on view:null". The message even suggests the view came from the wrong layout, when in fact it is exactly the right one and is already fully bound.

That is the weakness I want to fix. The layout marker exists so that bind can tell an activity_main root from something else. After binding, the same knowledge lives in the binding that `setRootTag` left on the root. So bind should consult that stored binding before falling back to the marker.

I take the stored binding through `DataBindingUtil.getBinding(view)`. DataBindingUtil is already imported and used for inflating, so this adds no dependency. It returns whatever binding sits on the root, or null. I keep the lookup in a small private static helper, `boundTo`, so that bind's body reads as a plain sequence: reuse an existing binding, else check the marker, else throw. The helper returns the binding only when it is an ActivityMainBinding, and null otherwise.

One alternative the code suggests is to stop clearing the root tag in the constructor, so the marker survives and the existing check passes again. I reject it. That would make every later bind construct a second ActivityMainBinding over the same views. `setRootTag` would then overwrite the first binding on the root, leaving two live objects pointing at one view tree, each scheduling its own rebinds. It would also leave an internal marker in the app's own tag slot, which the constructor clears on purpose.

Reusing the existing object avoids both problems. It is also how the library's general `DataBindingUtil.bind` treats an already-bound view, so callers of this typed entry point get the same behaviour as the generic one.

A question is what to do with the `bindingComponent` argument when an existing binding is returned. It may differ from the component the first binding was built with. This layout declares no variables: `setVariable` refuses every id and `executeBindings` applies nothing. So no binding adapters from a component are ever invoked, and the component makes no observable difference. Returning the existing binding regardless of the argument is therefore safe, and I say so in a comment next to the lookup.

Edge cases. A view that holds no binding and carries the right marker takes the old path and is constructed as before. That is the path the data binder mapper uses for freshly inflated views, so inflation is unchanged. The inflate overload that inflates with a null parent likewise always passes a fresh view, and I adjust its comment to say that bind always constructs there.

A view with a wrong tag and no binding still throws the identical message. A root bound by some other layout's binding class is not an ActivityMainBinding. The helper gives null, the tag check runs on that root's tag (normally null after its own constructor ran), and the same exception is thrown. A child view rather than a root holds no binding under the data binding key, so it also falls through to the tag check exactly as today.

What a caller notices is narrow. A second bind on the same root now returns the same instance instead of throwing. Because nothing new is constructed, `invalidateAll` is not called again. If the first binding has already executed, `hasPendingBindings` on the returned instance stays false. No other result, exception type or message changes.

Beyond the bind body and the helper, some comments become wrong or incomplete. The class header describes how bind builds a binding, so I add that an already-bound root yields its existing binding. The constructor comment on the root says its tag is cleared once mapped; I extend it to say a later bind recognises the root by the stored binding instead. The comment on `setRootTag` says it lets DataBindingUtil find the binding; it now also serves bind. The public `bind(View)` gets a short doc comment describing the reuse, since it is the overload most callers use.

For tests, BindingsTest already binds a root and checks that a wrong layout throws. I would add a case that calls `ActivityMainBinding.bind(root)` twice and asserts with assertSame that both calls return the same instance. A second case would bind, run pending bindings, bind again and assert that `hasPendingBindings` is still false, which pins down that reuse does not re-invalidate. The existing wrong-layout assertion should keep passing unchanged, and I would keep it as the guard that foreign views are still rejected with the same message.

@@ -4,6 +4,8 @@
  * holding the ScrollView root and slots 1 to 19 the ids listed in sViewsWithIds, then casts each
  * slot into its field. invalidateAll sets mDirtyFlags and requests a rebind, and executeBindings
  * clears the flag; both use the instance lock, which hasPendingBindings also takes to read it.
+ * Binding a root that already holds an ActivityMainBinding returns that binding instead of
+ * building a second one, since the constructor clears the marker that a fresh root carries.
  */
 package frame.art.master.databinding;
 
@@ -116,13 +118,15 @@
         this.nativeAdView = (RelativeLayout) bindings[1];
         this.rateButton = (RoundedImage) bindings[8];
         // The root sits at slot 0. Its tag carried the layout marker that bind checks, and that
-        // tag is cleared once the view has been mapped.
+        // tag is cleared once the view has been mapped. A later bind on this root recognises it
+        // by the binding stored below instead of by the marker.
         this.scrollView = (ScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.squareBannerView = (LinearLayout) bindings[19];
         this.storeButton = (RoundedImage) bindings[9];
         this.topCu = (RelativeLayout) bindings[11];
-        // Stores this binding on the root view so DataBindingUtil can find it from the view.
+        // Stores this binding on the root view so DataBindingUtil, and bind on a second call for
+        // the same root, can find it from the view.
         setRootTag(root);
         // Kept last, so the scheduled pass sees every field already assigned.
         invalidateAll();
@@ -185,15 +189,30 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        // Inflates with no parent, then bind checks the root tag before constructing.
+        // Inflates with no parent. The fresh view holds no binding yet, so bind checks the root
+        // tag and always constructs a new binding here.
         return bind(inflater.inflate(R.layout.activity_main, null, false), bindingComponent);
     }
 
+    /**
+     * Returns the binding for a root of activity_main. A root that this class has already bound
+     * no longer carries the layout marker, so the binding stored on it is returned instead of
+     * failing the tag check.
+     */
     public static ActivityMainBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ActivityMainBinding bind(View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root bound earlier had its marker cleared by the constructor, so the tag check alone
+        // would reject it. The binding stored on it is reused, because a second binding would
+        // replace the first on the root and leave two objects holding the same views. The layout
+        // has no variables, so the component the earlier binding was built with makes no
+        // difference.
+        ActivityMainBinding existing = boundTo(view);
+        if (existing != null) {
+            return existing;
+        }
         // The root's tag must equal this layout's marker exactly. A null tag or another layout's
         // marker fails and throws below.
         if ("layout/activity_main_0".equals(view.getTag())) {
@@ -202,4 +221,17 @@
         // Reports the tag that was found, which helps spot a view inflated from the wrong layout.
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    /**
+     * Returns the ActivityMainBinding already stored on the given view, or null when the view
+     * holds no binding or one for another layout.
+     */
+    @Nullable
+    private static ActivityMainBinding boundTo(View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof ActivityMainBinding) {
+            return (ActivityMainBinding) binding;
+        }
+        return null;
+    }
 }
